The register controller loses track of the captcha dialogs it opens. Each captcha request from the presenter adds a fresh dialog under the same tag without taking the previous one down, so dialogs can stack and only the newest one's input is read. Nothing closes a dialog once sign-up succeeds or the SMS code is sent. One left open across pause or destroy keeps taking input after the presenter has stopped listening. A dialog the fragment manager restores is also never cleaned up. At most one captcha dialog should be on screen, and it should go away once it no longer matters.

The controller sits between the sign-up presenter and a CountDownView owner. The presenter reports back through the private inner SignUpView. One of those callbacks, showCaptchaDialogFragment, creates a CaptchaDialogFragment through getInstance(type, errorCode, extra) and stores it in mCaptchaFragment. It then adds it to the owner's fragment manager with tag "captcha" and commitAllowingStateLoss. getCaptchaObservable later hands the presenter that fragment's captchaObservable, or an empty Observable if no dialog has been shown yet. That is the whole captcha lifecycle in this class. Dialogs get opened, and nothing here ever closes one.

The first gap shows when the presenter asks for a captcha more than once, for example after a wrong answer or an expired image. Each call builds a new fragment and adds it. The old one is never removed. With a type, errorCode and extra for a first request and then a second request, the fragment manager ends up holding two fragments tagged "captcha". mCaptchaFragment points only at the second, so getCaptchaObservable reads only the second. Whatever the user types into the first dialog, which may well be the one on top, goes nowhere. After the change the second call first takes down whatever captcha dialog exists and then adds the new one. Only one fragment carries the tag, and it is the one the observable comes from.

The second gap is that a dialog outlives the thing it was for. When sign-up succeeds, signUpSuccess calls controllerOwner.onPostSuccess(user) and leaves any captcha dialog alone. When the SMS goes out, countdownMsgCode calls execCountDown and does the same. The dialog may close itself after the user submits, and that still has to be checked in CaptchaDialogFragment. Even so, the controller should not rely on it. Removing a fragment that is already gone is harmless, and leaving one up on a successful path is confusing.

The third gap involves lifecycle. onPause calls signUpPresenter.unSubscribe(), which cancels whatever the presenter was doing. That probably includes the subscription waiting on the captcha observable. A dialog still on screen after that accepts input nobody reads. onDestroy sets controllerOwner to null. After that point the controller cannot reach the fragment manager at all, so whatever was open stays open for good. The same is true of a fragment the framework restores under "captcha" after a configuration change. The existing comment already admits the dialog is lost on restore as far as this controller is concerned. The fragment itself may come back, though, and mCaptchaFragment is a fresh null in the new controller.

I plan to give SignUpView a single helper that closes the captcha dialog, and to call it from every place where the dialog stops being useful. The helper clears mCaptchaFragment first, so getCaptchaObservable falls back to the empty Observable right away, whatever happens next. If the owner is no longer alive, it stops there. There is no fragment manager to talk to, and touching controllerOwner would fail. Otherwise it removes the remembered fragment, if there is one. It then looks up the "captcha" tag and removes whatever it finds there, unless that is the same fragment it just removed. The second step catches a restored dialog. It also catches any stray dialog another code path added under the same tag.

There are two lookups because they cover different windows. commitAllowingStateLoss does not run the transaction right away, so a fragment added a moment ago may not be findable by tag yet. The remembered reference covers that case. A restored fragment has no reference in this controller at all, and the tag lookup covers that one. Neither lookup alone handles both.

I considered keeping the old dialog and simply not opening a second one. That fails because the presenter passes a new type, errorCode and extra each time, and the new dialog is the one that matches the current server state. Replacing is the right behaviour. I also considered calling a dismiss method on the fragment itself. That would depend on what CaptchaDialogFragment extends, which this class does not show. beginTransaction, add and commitAllowingStateLoss on the owner's fragment manager are already used here. The same fragment manager and its transactions also offer remove and findFragmentByTag, so the whole change stays inside calls the class already depends on.

The tag appears once today and will now appear in several places. I will move it into a private constant so the add and the lookup cannot drift apart. The stored value stays "captcha". A restored fragment carries that string, so changing it would break exactly the cleanup this change is about.

Both onDestroy and onPause need to reach the helper. The signUpView field is currently typed as SignUpContract.SignUpView, and the helper is not part of that contract. I will type the field as the inner SignUpView. It is private, createPresenter still passes it where the contract type is expected, and nothing outside the class sees the difference. onDestroy must close the dialog before it nulls controllerOwner, or the helper's alive check would skip the removal. onPause closes it right after unSubscribe. The comment there about the owner staying attached until onDestroy is still true and stays.

signUpFailure is a case I am deliberately leaving alone. A failure can itself be captcha related, and I cannot tell from this class in which order the presenter calls signUpFailure and showCaptchaDialogFragment. If the presenter opens a new captcha and then reports the failure, closing the dialog inside signUpFailure would remove the one the user needs. If a new captcha is needed, the replace logic in showCaptchaDialogFragment already covers it. showErrorDialog, showPhoneNoBindDialog and showNextPager stay empty. handleThrowable also stays as it is, because it has nothing to do with the dialog.

The sequence inside showCaptchaDialogFragment becomes: check alive, close any existing dialog, build the new fragment, and add it under the constant tag. The removal and the add are two separate transactions committed in that order. The fragment manager runs pending transactions in order, so the removal lands before the new add. The tag lookup happens before the new fragment is committed, so it cannot find and remove the fragment we are about to add.

Callers see no change in signature or behaviour outside the dialog. The settle-in activity constructs the controller with itself and calls sendSMS with a phone number and country code, then registerAccount with the four strings. Neither path changes. What the owner sees differently is that no captcha dialog is left on its fragment manager after success, after the SMS countdown starts, after onPause, or after onDestroy. It also never sees more than one at a time.

Several comments have to change. The file header should mention that pause and destroy now take the dialog down. The note on getCaptchaObservable should say the empty Observable also comes back after a dismissal, not only before the first dialog. The note on showCaptchaDialogFragment about keeping the dialog should mention the replacement. The inner-class documentation should describe the single-dialog rule.

A test with a fake CountDownView and a real or mocked fragment manager should cover several cases. Two showCaptchaDialogFragment calls in a row leave exactly one fragment under "captcha", and getCaptchaObservable returns the second one's observable. signUpSuccess, countdownMsgCode, onPause and onDestroy each remove the fragment and make getCaptchaObservable empty. A fragment pre-seeded under the tag before the controller exists is removed on the first show. signUpFailure leaves an open dialog in place.

@@ -4,8 +4,10 @@
  * to a new presenter. sendSMS and registerAccount drop any request that has an empty argument and
  * otherwise forward it to the presenter. The presenter's callbacks come back through SignUpView
  * and reach the owner as loading state, toasts, a countdown, a captcha dialog, or success or
- * failure. onPause unsubscribes the presenter and onDestroy clears the owner, after which isAlive
- * fails and most callbacks return early.
+ * failure. At most one captcha dialog is kept on the owner's fragment manager: a new captcha request
+ * replaces the previous dialog, and success, a sent SMS code, onPause and onDestroy take it down.
+ * onPause unsubscribes the presenter and onDestroy clears the owner, after which isAlive fails and
+ * most callbacks return early.
  */
 package com.meituan.epassport.component.register;
 
@@ -37,8 +39,18 @@
      * using it.
      */
     private CountDownView<User> controllerOwner;
-    private SignUpContract.SignUpView signUpView;
+    /**
+     * Typed as the inner class rather than the contract, so the controller's own lifecycle can
+     * close the captcha dialog it manages.
+     */
+    private SignUpView signUpView;
     private SignUpContract.Presenter signUpPresenter;
+
+    /**
+     * Tag under which the captcha dialog is added to the owner's fragment manager. A dialog restored
+     * by the framework carries the same tag, which is how it is found and removed again.
+     */
+    private static final String CAPTCHA_TAG = "captcha";
 
     static {
         b.a("eeae86f39cc42f9f3c63587932e331e0");
@@ -63,11 +75,16 @@
     public void onPause() {
         // Cancels the presenter's running work; the owner stays attached until onDestroy.
         signUpPresenter.unSubscribe();
-
+        // With the presenter unsubscribed nothing reads the captcha input any more, so a dialog left
+        // open would only collect answers that go nowhere.
+        signUpView.dismissCaptchaDialog();
     }
 
     @Override
     public void onDestroy() {
+        // Close the captcha dialog while the owner is still attached; once controllerOwner is null
+        // its fragment manager can no longer be reached.
+        signUpView.dismissCaptchaDialog();
         controllerOwner = null;
     }
 
@@ -111,6 +128,10 @@
      * onDestroy are mostly dropped by the isAlive checks.
      */
     private class SignUpView implements SignUpContract.SignUpView {
+        /**
+         * The captcha dialog currently shown, or null when none is. Only one is kept at a time: a
+         * new request replaces it, and dismissCaptchaDialog clears it.
+         */
         private CaptchaDialogFragment mCaptchaFragment;
 
         @Override
@@ -118,6 +139,8 @@
             if (!isAlive()) {
                 return;
             }
+            // The account exists now, so any captcha that is still up has nothing left to guard.
+            dismissCaptchaDialog();
             controllerOwner.onPostSuccess(user);
         }
 
@@ -188,6 +211,8 @@
             if (!isAlive()) {
                 return;
             }
+            // The SMS code went out, so the captcha that guarded it is no longer needed.
+            dismissCaptchaDialog();
             controllerOwner.execCountDown();
         }
 
@@ -197,12 +222,15 @@
             if (!isAlive()) {
                 return;
             }
+            // Replaces any captcha dialog still up, including one restored under the same tag, so
+            // the user never sees two stacked dialogs and getCaptchaObservable reads the only one.
+            dismissCaptchaDialog();
             // Keeps the dialog so that getCaptchaObservable can read the user's input from it
             // later.
             mCaptchaFragment = CaptchaDialogFragment.getInstance(type, errorCode, extra);
             // commitAllowingStateLoss lets the dialog be added even after the owner's state has
-            // been saved, at the cost of losing it on restore.
-            controllerOwner.getOwnerFragmentManager().beginTransaction().add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+            // been saved; a copy the framework restores later is removed by the next dismissal.
+            controllerOwner.getOwnerFragmentManager().beginTransaction().add(mCaptchaFragment, CAPTCHA_TAG).commitAllowingStateLoss();
         }
 
         @Override
@@ -212,9 +240,33 @@
 
         @Override
         public Observable<String> getCaptchaObservable() {
-            // Before any captcha dialog has been shown, this returns an empty Observable that
-            // completes without emitting.
+            // Before any captcha dialog has been shown, or after it has been dismissed, this
+            // returns an empty Observable that completes without emitting.
             return mCaptchaFragment == null ? Observable.<String>empty() : mCaptchaFragment.captchaObservable();
         }
+
+        /**
+         * Takes down the captcha dialog, if any. The reference is cleared first, so
+         * getCaptchaObservable turns empty even when the owner is already gone. Both the remembered
+         * fragment and whatever sits under CAPTCHA_TAG are removed: the first may not be findable by
+         * tag yet because its add is still pending, and the second may be a copy restored by the
+         * framework that this controller never held.
+         */
+        void dismissCaptchaDialog() {
+            CaptchaDialogFragment current = mCaptchaFragment;
+            mCaptchaFragment = null;
+            if (!isAlive()) {
+                return;
+            }
+            if (current != null) {
+                controllerOwner.getOwnerFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+            if (controllerOwner.getOwnerFragmentManager().findFragmentByTag(CAPTCHA_TAG) != null
+                    && controllerOwner.getOwnerFragmentManager().findFragmentByTag(CAPTCHA_TAG) != current) {
+                controllerOwner.getOwnerFragmentManager().beginTransaction()
+                        .remove(controllerOwner.getOwnerFragmentManager().findFragmentByTag(CAPTCHA_TAG))
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 }
